FactoryResetViewModel repeats itself on the way from a reset sensor to the location screen. startAssigning has two branches that each spell out nearly the same set of extras, so a key added or corrected in one is easily missed in the other. The forwarding of incoming extras is also written out in both cancelSetup and startAssigning, and the "not owned and not claimable" test appears in both proceedToAddDevice and setup. Please state each of these once. Every sensor must still reach the next screen with the same extras, flags and log output as today.

The heart of the problem is startAssigning. It declares newIntent without a value and then assigns it in both branches of isDisplay && !exists, each time to an Intent for AddDeviceLocationActivity. Nine extras are put in both branches: factoryService, sensorCode, isSoftAP, isWifiButton, isBle, isWPS, series, isdisplaydevice and device_image. Both branches then call activity.finish() and set Constants.IS_WifiDevice to 1.

The real differences are small, but the layout hides them. The display branch adds fullExtra and isDataStream and logs "Hello". The other branch adds FLAG_ACTIVITY_CLEAR_TOP, logs "hii" and writes the "Ble" log line. Because the shared extras come in a different order in each branch, I have to match them key by key to see that. Anyone adding a tenth shared extra has to remember to do it twice, and the compiler does not notice if one is forgotten.

Two smaller repetitions belong to the same flow. cancelSetup and startAssigning both check activity.getIntent() and its extras for null, fetch the extras again and merge them into the new intent. proceedToAddDevice and setup both test !isOwnedByMe && !isClaimable, once to compute the exists argument and once to decide whether a display sensor has to wait. If the meaning of that pair ever changes, both decisions have to change together.

For startAssigning I build the intent once, put the nine shared extras on it, and leave the if with only what differs. The finish() call and the IS_WifiDevice assignment then follow the if a single time. The comment on that assignment speaks of both branches, which would no longer be true, so I reword it to say only that the flag is set before the new screen starts.

An alternative is a helper that returns a prefilled intent, with the two branches kept as they are. That removes the repeated keys but still leaves two assignments, two finish() calls and two writes of the global flag. Since startAssigning is the only place here that needs this set of extras, straight-line code followed by a short if reads better than another function.

Forwarding is different because two functions need it, so it becomes a private forwardExtras(activity, newIntent). It reads activity.intent?.extras into a local and calls putExtras only when the result is not null. That covers both existing null checks and makes the extras!! assertion unnecessary. The availability pair becomes a private isUnavailableToUser(sensor), which takes the sensor as a parameter because setup has it as the lambda's it while proceedToAddDevice reads laxSensor.

I keep the additional conditions at their call sites. proceedToAddDevice also requires isSubscribeable == true, and setup also requires isDisplayDevice(). Folding either into the shared function would make it wrong for the other. It is also tempting to reduce isDisplay && !exists to isDisplay, since setup holds back unavailable display sensors and so exists is probably never true for one here. That depends on the route into startAssigning, though, so I leave the condition alone.

Take a display sensor that the user owns, with sensorCode "ABC123", series "X" and isBle true. Today isOwnedByMe makes the exists expression false, the first branch runs, and the intent gets eleven extras, including fullExtra = true and isDataStream, with no CLEAR_TOP flag. Under the new code isUnavailableToUser returns false, so exists is again false. The nine shared extras go on first and the if adds the other two, which gives the same eleven keys and values and still no flag.

Now take a sensor without a display that is not owned, not claimable and is subscribeable. Today exists is true and the else branch puts nine extras, adds CLEAR_TOP and logs "4==>" with the value of isBle. In the new code isUnavailableToUser returns true, isSubscribeable == true holds, and startAssigning puts the same nine extras before the else branch adds the flag and writes the same two log lines. In setup this sensor fails the waiting test both before and after, because isDisplayDevice() is false.

Order matters in one place. The incoming extras are merged last, so an incoming "series" of "Y" replaces the "X" put by startAssigning. forwardExtras is called at that same point, directly before startActivity, so the replacement still happens. The order of the putExtra calls among themselves has no effect, since all their keys are distinct. If the activity has no extras, neither version merges anything.

Some oddities stay on purpose. finish() is called before startActivity and again after it; the second call looks redundant, but dropping it is a separate decision about the activity lifecycle. I also keep laxSensor?.isDataStream exactly as written instead of switching to the observable isDataStream, because that would change the type of value handed to putExtra. The two "test" log messages remain in their branches so that the output is unchanged. The reset activity passes itself to cancelSetup, whose signature does not change.

A test should capture the intent started for each of the two sensors above and compare its full key set, its values and its flags, not just one or two extras. A third case should start the activity with an incoming "series" and check that this value wins. For cancelSetup it is enough to check that HomeActivity is started with CLEAR_TOP, once with incoming extras and once without any. The availability test is worth covering for all four combinations of isOwnedByMe and isClaimable, where only false and false means unavailable.

@@ -105,11 +105,19 @@
     fun cancelSetup(activity: Activity) {
         val newIntent = Intent(activity, HomeActivity::class.java)
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-            val extras = activity.getIntent().getExtras()
-            newIntent.putExtras(extras!!)
+        forwardExtras(activity, newIntent)
+        activity.startActivity(newIntent)
+    }
+
+    /**
+     * Copies the extras the activity was started with, if any, onto an intent it is about to
+     * start; an incoming key replaces the same key already on that intent.
+     */
+    private fun forwardExtras(activity: Activity, newIntent: Intent) {
+        val extras = activity.intent?.extras
+        if (extras != null) {
+            newIntent.putExtras(extras)
         }
-        activity.startActivity(newIntent)
     }
 
     fun factoryResetApi(activity: FactoryResetActivity, deviceCode: String, series: String) {
@@ -160,6 +168,12 @@
     }
 
     /**
+     * True when the sensor is neither owned by the user nor claimable.
+     */
+    private fun isUnavailableToUser(sensor: LaxSensor): Boolean =
+            !sensor.isOwnedByMe && !sensor.isClaimable
+
+    /**
      * Known serials get an alert that finishes the activity on OK; otherwise the exists flag is
      * true only when the sensor is not the user's, not claimable and subscribeable.
      */
@@ -174,57 +188,40 @@
         } else {
             // laxSensor is non-null here because this is only reached from setup's success
             // callback after laxSensor is assigned.
-            startAssigning(activity, !laxSensor!!.isOwnedByMe && !laxSensor!!.isClaimable && laxSensor!!.isSubscribeable == true)
+            startAssigning(activity, isUnavailableToUser(laxSensor!!) && laxSensor!!.isSubscribeable == true)
         }
     }
 
     private fun startAssigning(activity: Activity, exists: Boolean) {
-        var newIntent: Intent
+        val newIntent = Intent(activity, AddDeviceLocationActivity::class.java)
+        newIntent.putExtra("factoryService", laxSensor?.isFactory ?: false)
+        newIntent.putExtra("sensorCode", sensorCode.get())
+        newIntent.putExtra("isSoftAP", isSoftAP.get())
+        newIntent.putExtra("isWifiButton", isWifiButton.get())
+        newIntent.putExtra("isBle", isBle.get())
+        newIntent.putExtra("isWPS", isWPS.get())
+        newIntent.putExtra("series", series.get())
+        newIntent.putExtra("isdisplaydevice", isDisplay)
+        newIntent.putExtra("device_image", laxSensor!!.image)
         // Display sensors that are not in the exists state get the fuller extras (fullExtra,
         // isDataStream); every other case gets CLEAR_TOP and omits them.
         if (isDisplay && !exists) {
             logcat.d("test", "Hello")
-            newIntent = Intent(activity, AddDeviceLocationActivity::class.java)
-            newIntent.putExtra("factoryService", laxSensor?.isFactory ?: false)
             newIntent.putExtra("fullExtra", true)
-            newIntent.putExtra("sensorCode", sensorCode.get())
-            newIntent.putExtra("isSoftAP", isSoftAP.get())
-            newIntent.putExtra("isWifiButton", isWifiButton.get())
-            newIntent.putExtra("isBle", isBle.get())
-            newIntent.putExtra("isWPS", isWPS.get())
-            newIntent.putExtra("series", series.get())
             newIntent.putExtra("isDataStream", laxSensor?.isDataStream)
-            newIntent.putExtra("isdisplaydevice", isDisplay)
-            newIntent.putExtra("device_image", laxSensor!!.image)
-            activity.finish()
-            // Both branches set this global flag to 1 before the new screen starts.
-            Constants.IS_WifiDevice = 1
         } else {
             logcat.d("test", "hii")
-            newIntent = Intent(activity, AddDeviceLocationActivity::class.java)
-            newIntent.putExtra("factoryService", laxSensor?.isFactory ?: false)
-            newIntent.putExtra("sensorCode", sensorCode.get())
-            newIntent.putExtra("isSoftAP", isSoftAP.get())
-            newIntent.putExtra("isWPS", isWPS.get())
-            newIntent.putExtra("isBle", isBle.get())
             Log.d("Ble", "4==>" + isBle.get())
-            newIntent.putExtra("series", series.get())
-            newIntent.putExtra("isWifiButton", isWifiButton.get())
-            newIntent.putExtra("isdisplaydevice", isDisplay)
             newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            newIntent.putExtra("device_image", laxSensor!!.image)
-
-            activity.finish()
-            Constants.IS_WifiDevice = 1
         }
+        activity.finish()
+        // This global flag is set to 1 before the new screen starts.
+        Constants.IS_WifiDevice = 1
 
 
         // The incoming extras are merged last, so any key they share with the extras above
         // replaces the value put there.
-        if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-            val extras = activity.getIntent().getExtras()
-            newIntent.putExtras(extras!!)
-        }
+        forwardExtras(activity, newIntent)
         activity.startActivity(newIntent)
         activity.finish()
     }
@@ -300,7 +297,7 @@
                             // from onTick and land here again, but count is 0, so nothing more is
                             // created. Once the sensor becomes owned or claimable, the else branch
                             // stops the timer and navigates.
-                            if (!it.isOwnedByMe && !it.isClaimable && it.isDisplayDevice()) {
+                            if (isUnavailableToUser(it) && it.isDisplayDevice()) {
                                 if(count == 1){
                                     count = 0
                                     // Over 30 seconds, onTick calls setup again at ten-second
